The startup test for the splash screen checks three launch cases (nothing stored, a fresh stored copy, an expired one) inside one long test. Each case depends on the state the previous one left behind, and the shared loader flag and static title are reset by hand between launches. A failure therefore says little about which case broke. One behaviour is also never checked: a second launch while a fetch is still running must not queue another fetch. Each case should be its own independent test, the shared state should be reset consistently around every test, and the missing case should be covered.

At present the second test does three launches in a row and uses one fetches list for all of them. It overrides the AsyncTask executor with fetches::add, launches with nothing stored and expects one held fetch. It then sets ConfigLoader.getInstance().loading back to false and sets AdConfig.adTitle to null. It stores a copy stamped with now, launches again, and expects the count to stay at 1 and the title to be "Stored title". Finally it restamps the copy to now - 3 * 60000, launches a third time, expects 2, and clears the loading flag once more. The counts are cumulative, so the fresh-copy case is written as "still 1", which only makes sense after the empty-store case. If the first launch ever queued two fetches, the test would stop at that first assertion, and the later cases would never be checked.

The deeper cause is that ConfigLoader's singleton and AdConfig's static fields outlive both the activity and the test method. The file's own comments say so. The test handles this inline at the moments it happens to matter, and the first test does no reset at all. The first test works today because its fetch completes and the title is written by the fetch. But it leaves "Speed Browser" in AdConfig.adTitle for whatever runs next, and the order of test methods is not something to rely on.

I want the reset in one place. A @Before method clears the loading flag and sets AdConfig.adTitle to null, so every test starts with no fetch in progress and no title loaded. An @After method clears the loading flag again, because a held fetch never finishes and would otherwise leave it set for the next test. The file's header comment currently says the test resets these by hand between launches. That becomes false, so I reword it to say the state is reset before and after each test. I also reword its description of the second test to cover the new set of cases.

The executor override must not be installed for every test. The first test needs its fetch to actually run so that last_connection_time and stored_json appear and Device.settle can finish. So the fetches list becomes a field, and a small helper installs ShadowPausedAsyncTask.overrideExecutor(fetches::add) only in the tests that count fetches. A second helper writes stored_json, with "Speed Browser" replaced by "Stored title", and a given last_connection_time, using commit() as before. The seeding and the synchronous-write reasoning then live in one place instead of being repeated per case.

With that, the combined test splits into three. With nothing stored, one create() gives a fetch count of 1. With a copy stamped with the current time, one create() gives a count of 0 and a title of "Stored title". Before, this case read as "stays at 1"; now 0 states the property directly: a fresh copy starts no fetch at all. With a copy stamped three minutes back, one create() gives a count of 1. For example, if now is 1,000,000 ms, the stored stamp is 820,000. The old test expected the total to reach 2 on that launch. The new test expects exactly 1, because nothing ran before it.

Every assertion from the old test survives, only in independent form. The fetch-on-empty count, the fresh-copy count and title, and the expired-copy fetch are all still checked. No check is loosened. The fresh-copy test still proves that the title came from parsing, because @Before has just set adTitle to null and the held executor means no fetch could have set it.

The new case comes from what the existing comments imply about the loading flag. They say a held fetch "never clears the loading flag" and that later tests must not see "a fetch still in progress". So the flag is probably what keeps ConfigLoader from starting a second fetch while one is running. Because the splash screen is recreated on every launch, a second create() during a slow fetch is a realistic situation. A duplicate fetch there would mean two background requests and two writes to the stored copy. The test launches twice with nothing stored and the executor held, and expects a count of 1. Under the present code this is never exercised, since the old test always cleared the flag before launching again.

There is an edge case in the shared state. The @Before reset must happen before the override and the launches, which JUnit guarantees. The @After reset must run even when an assertion fails, which JUnit also guarantees; the old inline reset at the end of the test was skipped on any earlier failure. That is one more reason to move it. SharedPreferences need no explicit clearing, because Robolectric gives each test a fresh application. The prefs field is also re-created per test instance, since JUnit builds a new instance per method.

I also considered keeping one sequential test and just adding a fourth launch for the in-progress case. That keeps the cumulative-count problem, though, and the fourth launch would need the flag left set, which conflicts with the inline resets around it. Separate tests with a fixture are the shape the file is already drifting toward.

Imports for org.junit.After and org.junit.Before are needed. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowPausedAsyncTask.overrideExecutor, Files.readString, Path.of, prefs.edit() with commit(), ConfigLoader.getInstance().loading and AdConfig.adTitle. The first test keeps its body unchanged and only gains the cleared title and flag from @Before and the cleared flag from @After.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's startup. On start it sets the ad SDK key, fetches the
  * remote settings, stores them in the "myPrefs" preferences, loads them into AdConfig, then
- * finishes and opens the profile screen. The second test holds background fetches in a list so it
- * can count them. This shows that a copy stored just now is parsed without a fetch, while a
- * missing copy or one stored three minutes ago starts a new fetch. ConfigLoader's singleton and
- * AdConfig's static fields outlive an activity, so the test resets them by hand between launches.
+ * finishes and opens the profile screen. The other tests hold background fetches in a list so they
+ * can count them. They show that a copy stored just now is parsed without a fetch, that a missing
+ * copy or one stored three minutes ago starts a new fetch, and that a second launch during a fetch
+ * in progress starts none. ConfigLoader's singleton and AdConfig's static fields outlive an
+ * activity, so they are reset before and after each test.
  */
 package us.ab.zendavio.optimizator;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
 	 * 0 is MODE_PRIVATE.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+
+	/** Background fetches held by holdFetches() instead of running, so their number can be counted. */
+	private final List<Runnable> fetches = new ArrayList<Runnable>();
+
+	/** Every test starts with no fetch in progress and no title loaded. */
+	@Before
+	public void resetSharedState() {
+		ConfigLoader.getInstance().loading = false;
+		AdConfig.adTitle = null;
+	}
+
+	/** A held fetch never finishes and so never clears the loading flag; later tests must not see it. */
+	@After
+	public void clearHeldFetch() {
+		ConfigLoader.getInstance().loading = false;
+	}
 
 	@Test
 	public void fetchesAndStoresTheSettingsThenOpensTheProfileScreen() throws Exception {
@@ -60,37 +79,52 @@
 	}
 
 	@Test
-	public void parsesAFreshStoredCopyAndFetchesAMissingOrExpiredOne() throws Exception {
-		List<Runnable> fetches = new ArrayList<Runnable>();
-		// Each AsyncTask is added to this list instead of running, so fetches.size() counts fetch
-		// requests and none of them completes.
-		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		String stored = Files.readString(Path.of("stubs/config.json")).replace("Speed Browser", "Stored title");
-		long now = System.currentTimeMillis();
-
+	public void fetchesWhenNothingIsStored() {
+		holdFetches();
 		// With nothing stored, create() alone is enough to start a fetch.
 		Robolectric.buildActivity(SplashActivity.class).create();
 		assertEquals(1, fetches.size());
+	}
 
-		// The held fetch never finishes and so never clears the loading flag, so the flag is reset
-		// here before the next launch.
-		ConfigLoader.getInstance().loading = false;
-		// Cleared so the next check proves the title came from parsing the stored copy.
-		AdConfig.adTitle = null;
-		// commit() writes synchronously, so the next create() sees this copy stamped with the
-		// current time.
-		prefs.edit().putString("stored_json", stored).putString("last_connection_time", String.valueOf(now)).commit();
+	@Test
+	public void parsesAFreshStoredCopyWithoutFetching() throws Exception {
+		holdFetches();
+		storeCopy(System.currentTimeMillis());
+		Robolectric.buildActivity(SplashActivity.class).create();
+		assertEquals(0, fetches.size());
+		// The title was cleared before the test, so it can only come from parsing the stored copy.
+		assertEquals("Stored title", AdConfig.adTitle);
+	}
+
+	@Test
+	public void fetchesAgainWhenTheStoredCopyHasExpired() throws Exception {
+		holdFetches();
+		// Three minutes back is 3 * 60000 = 180000 ms, past the reuse window.
+		storeCopy(System.currentTimeMillis() - 3 * 60000);
 		Robolectric.buildActivity(SplashActivity.class).create();
 		assertEquals(1, fetches.size());
-		assertEquals("Stored title", AdConfig.adTitle);
+	}
 
-		// Three minutes back is 3 * 60000 = 180000 ms, past the reuse window, so this create()
-		// queues a second fetch.
-		prefs.edit().putString("last_connection_time", String.valueOf(now - 3 * 60000)).commit();
+	@Test
+	public void doesNotQueueASecondFetchWhileOneIsInProgress() {
+		holdFetches();
 		Robolectric.buildActivity(SplashActivity.class).create();
-		assertEquals(2, fetches.size());
-		// The singleton outlives this test, so its flag is cleared to keep later tests from seeing
-		// a fetch still in progress.
-		ConfigLoader.getInstance().loading = false;
+		// The first fetch is held and so still in progress when the screen is launched again.
+		Robolectric.buildActivity(SplashActivity.class).create();
+		assertEquals(1, fetches.size());
+	}
+
+	/**
+	 * Each AsyncTask is added to the fetches list instead of running, so fetches.size() counts fetch
+	 * requests and none of them completes.
+	 */
+	private void holdFetches() {
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+	}
+
+	/** commit() writes synchronously, so the next create() sees this copy with the given stamp. */
+	private void storeCopy(long storedAt) throws Exception {
+		String stored = Files.readString(Path.of("stubs/config.json")).replace("Speed Browser", "Stored title");
+		prefs.edit().putString("stored_json", stored).putString("last_connection_time", String.valueOf(storedAt)).commit();
 	}
 }
